When a YouTube items reply cannot be decoded, the request does not report a failure. A body in an unsupported charset is passed to the listener as a successful, empty list, which looks like "no videos". Malformed JSON makes the parser throw instead of producing a normal Volley error. Both cases should reach the listener's error path so the screen can show a failure rather than an empty feed.

Today `parseNetworkResponse` starts with an empty `ArrayList` and wraps the charset decoding, logging and Gson parsing in one try block. That block only catches `UnsupportedEncodingException`. When that exception occurs, the stack trace is printed and the method falls through to `Response.success` with the empty list. When Gson hits malformed JSON, for example an HTML error page from a proxy or a truncated body, it throws `JsonSyntaxException`, which is unchecked and escapes the method. Either way the listener is never told clearly that decoding failed. The charset case is the worse one, because it is indistinguishable from a channel that simply has no items.

Volley already has a way to express this: `Response.error` with a `ParseError`, which is the library's own error type for an unreadable response. Returning that sends the failure down the normal error path. There, `AbstractSocialRequest` probably maps it through `parseErrorCode`, which in this class always answers `SNS_GET_YOUTUBE_SNS_UNKNOWN_ERROR`. That still has to be checked in the superclass, but the error-code method exists precisely for this path. I could instead keep returning success and let the caller detect an empty list. That does not work, because an empty array from the server is a legitimate answer and must stay a success. Adding a new `VolleyErrorCode` constant would also mean touching a file outside this one, so I stay with the existing unknown-error code.

I split the work into two steps so each failure is caught where it arises. First the body is decoded into a string, and `UnsupportedEncodingException` returns `ParseError` at once. Then the decoded body is logged as before. Then Gson parses it inside a second try, which catches `JsonSyntaxException` and also returns `ParseError`. Both catches keep the file's habit of `e.printStackTrace()`. Splitting also means the local `result` no longer needs a pre-filled empty list. The comment that described that fallback list would become false, so it goes, and the TypeToken comment stays with the parsing. Two imports are needed: `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`.

A few cases stay as they are. A well-formed array such as `[{...},{...}]` still yields a two-element list via `Response.success` with the parsed cache headers. `[]` still yields an empty list as a success. An empty body still makes Gson return null, as it does today. I leave that alone because it is a separate question from reporting decode failures. The constructor and its arguments do not change, so the fragment's `new RequestSnsYoutubeGet(nextPageToken, this)` compiles and behaves as before.

Two examples show the difference. For a body of `<html>Bad Gateway</html>`, the present code lets a `JsonSyntaxException` escape parsing. The new code returns `Response.error(new ParseError(e))`. For a response whose Content-Type names a charset the platform does not support, the present code delivers a successful empty list. The new code delivers a `ParseError`. A test should feed these two responses plus a valid array and check success versus error, and the list size for the valid one.

@@ -7,9 +7,11 @@
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -49,19 +51,26 @@
 	
 	@Override
 	protected Response<ArrayList<SnsYoutubeItem>> parseNetworkResponse(final NetworkResponse response) {
-		// Kept only if the body cannot be decoded with the declared charset.
-		ArrayList<SnsYoutubeItem> result = new ArrayList<SnsYoutubeItem>();
+		// A body that cannot be decoded is reported as a parse error, not as an empty list.
+		String responseBody;
+		try {
+			responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		SurpriseLog.debug(TAG, responseBody);
 		
+		ArrayList<SnsYoutubeItem> result;
 		try {
-			String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			SurpriseLog.debug(TAG, responseBody);
 			Gson gson = new Gson();
 			// The TypeToken subclass carries the full generic type, so Gson deserializes each
 			// element as SnsYoutubeItem.
 			Type clazzType = new TypeToken<ArrayList<SnsYoutubeItem>>(){}.getType();
 			result = gson.fromJson(responseBody, clazzType);
-		} catch (UnsupportedEncodingException e) {
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
 		
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
